The skill award tests leave several rules only half pinned down. For fishing, only the junk-plus-treasure catch checks that a mixed catch is worth its best item and not the sum. A fish among junk, two fish, or two treasures are never tried. The "no player, no award" rule is checked for breeding only, not for trading or anvil repairs. Nothing shows that repeated breeding, trading or repairing keeps paying, and no single shear is checked to give at most one point. The tests should cover these cases so that a regression in any of them fails.

The test class drives the award logic entirely through the event bus. `xpAfter` reads the player's `xp` from `data(p)`, posts one event and returns the difference. Every test is a list of expected differences for specific events. That makes new cases cheap: each one is a single assertion against a constructed event.

For fishing, `junkGivesOneAndTreasureEight` checks the single-item catches, and in one place a catch of `bone` and `saddle`. The comment there says the award is the treasure's 8, not 1 + 8. So the intended rule for a multi-item catch is the best category, not a sum. But only the junk/treasure pair is exercised. A bug that adds awards only when two fish are caught would pass today. For example, `stick` followed by `cod` would give 1 if the code took the first item, and `cod` plus `salmon` would give 6 if it summed. I want a separate test in which a fish after junk gives 3, two fish give 3, a fish with a treasure gives 8, and two treasures give 8. Varying the order of items inside the list also guards against "first item wins". I keep this as its own test method, with its own player name, rather than stretching the existing one, so a failure names the rule it breaks.

The breeding/trading/anvil test checks the three award sizes and then that `new BabyEntitySpawnEvent(null)` gives 0. The comment above that line states a general rule, "Without a player no one is awarded anything", yet only one of the three events is tried. Trading and anvil repairs are probably handled by separate listeners, each with its own lookup of the player, so each can fail on its own to skip the null case. I add the same zero assertion for `TradeWithVillagerEvent(null)` and `AnvilRepairEvent(null)`. Both constructors take a single player, as their calls with `p` show. A bare `null` therefore probably resolves without ambiguity, just as it does for the baby event.

There is also no check that these awards repeat. A listener that awarded only the first breeding per session, or that was guarded by some once-only flag, would still pass: the first post gives 2, the next gives 3 and the next gives 4, each from a different event type. Posting each event three times in a row and expecting 6, 9 and 12 pins down that every occurrence pays. Writing that as three loops would be noisy, so I add a small helper. `xpOver` takes the player, a count and a `Supplier<Event>`, posts a fresh event from the supplier each time through `xpAfter`, and returns the total. It needs a fresh event per post because an event object may carry state once it has been posted. `xpAfter` already measures a difference, so the helper inherits the property that earlier awards in the same test do not matter. The lambdas capture `p`, which is effectively final in every test. The helper needs a `java.util.function.Supplier` import, which is standard library.

I considered using the helper for the shearing loops too, but that would loosen the cow check. Today each of the 50 cow interactions must individually give 0, with the message "not a sheep". Collapsing them into one sum would still fail on any positive award, but it reports less and changes the shape of the check. I leave the cow loop alone.

The sheep loop, in contrast, only sums 200 posts and checks that the total lies strictly between 10 and 100. Inside those wide bounds, a single shear could give 50 points once and nothing otherwise, and the test would not notice. The comment on the assertion speaks of a 20 % chance of an award, which implies each shear gives either the one point or nothing. So inside the loop I assert that each result is 0 or 1, with a message naming the value, and keep summing it into `xp`. The existing range check on the total stays exactly as it is, so nothing is loosened. For example, a shear returning 2 gives a total that the range check may still accept, but the new per-shear assertion rejects it at once with "one shear gave 2".

Edge cases: the new fishing items need the same classification the existing test relies on. `cod` already counts as fish, and `name_tag` and `saddle` as treasure. `salmon` is probably treated as fish by the same classifier, and `stick` is already used as junk. I avoid the empty catch, because no existing line says what an empty list should award, and guessing at it would invent a rule. I also avoid an enchanted rod in the mixed cases, since the existing test already covers the rod distinction.

Nothing outside this test class changes. No existing assertion is removed or weakened. The new assertions fall into two groups: those that follow rules the existing comments already state, and those that follow directly from the per-event awards the file asserts (the repeated-award totals). The helper is private, so no other test depends on its name.

Concretely, after the change, a catch of `cod` and `name_tag` must give 8. Three trades in a row must give 9. An anvil repair without a player must give 0, and each sheep shear must give 0 or 1. Today none of these are checked.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,13 @@
 
     private static ItemStack stack(String id) { return new ItemStack(Items.byName(id)); }
 
+    /** Posts a fresh event {@code times} times and returns the total XP awarded. */
+    private static int xpOver(ServerPlayer p, int times, Supplier<Event> e) {
+        int total = 0;
+        for (int i = 0; i < times; i++) total += xpAfter(p, e.get());
+        return total;
+    }
+
     @Test
     void aFishCaughtGivesThree() {
         SinglePlayer s = start("Fisher");
@@ -59,6 +67,18 @@
     }
 
     @Test
+    void aMixedCatchGivesOnlyItsBestAward() {
+        SinglePlayer s = start("Trawler");
+        ServerPlayer p = s.player("Trawler");
+
+        // Fish beats junk and treasure beats fish, whatever the order; awards never add up.
+        assertEquals(3, xpAfter(p, new ItemFishedEvent(List.of(stack("stick"), stack("cod")), p)));
+        assertEquals(3, xpAfter(p, new ItemFishedEvent(List.of(stack("cod"), stack("salmon")), p)));
+        assertEquals(8, xpAfter(p, new ItemFishedEvent(List.of(stack("cod"), stack("name_tag")), p)));
+        assertEquals(8, xpAfter(p, new ItemFishedEvent(List.of(stack("name_tag"), stack("saddle")), p)));
+    }
+
+    @Test
     void breedingTradingAndAnvilGiveTwoThreeAndFour() {
         SinglePlayer s = start("Rancher");
         ServerPlayer p = s.player("Rancher");
@@ -66,8 +86,14 @@
         assertEquals(2, xpAfter(p, new BabyEntitySpawnEvent(p)));
         assertEquals(3, xpAfter(p, new TradeWithVillagerEvent(p)));
         assertEquals(4, xpAfter(p, new AnvilRepairEvent(p)));
+        // Each occurrence is awarded again, not only the first.
+        assertEquals(6, xpOver(p, 3, () -> new BabyEntitySpawnEvent(p)));
+        assertEquals(9, xpOver(p, 3, () -> new TradeWithVillagerEvent(p)));
+        assertEquals(12, xpOver(p, 3, () -> new AnvilRepairEvent(p)));
         // Without a player no one is awarded anything.
         assertEquals(0, xpAfter(p, new BabyEntitySpawnEvent(null)));
+        assertEquals(0, xpAfter(p, new TradeWithVillagerEvent(null)));
+        assertEquals(0, xpAfter(p, new AnvilRepairEvent(null)));
     }
 
     @Test
@@ -84,7 +110,12 @@
             assertEquals(0, xpAfter(p, new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, cow)), "not a sheep");
         int xp = 0;
         // Shearing 200 times averages out the random award.
-        for (int i = 0; i < 200; i++) xp += xpAfter(p, new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, sheep));
+        for (int i = 0; i < 200; i++) {
+            int got = xpAfter(p, new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, sheep));
+            // A single shear gives the one point or nothing, never more.
+            assertTrue(got == 0 || got == 1, "one shear gave " + got);
+            xp += got;
+        }
 
         // At 20 % the expected total is 40; the wide bounds keep chance from failing the test.
         assertTrue(xp > 10 && xp < 100, "20 % of 200, got " + xp);
